The probe loop in removeAll is hard to follow. It nests an endless inner loop that leaves in three ways: a break to probe the next group, a -1 index that only means "absent", and a labeled continue shared by both outcomes. Its result is correct, but the control flow hides the logic. The loop should read as a plain scan of the candidates in a group, with exactly the same results.

Today removeAll hashes each element, derives the tag and the first offset, then reads eight metadata bytes at a time into group and builds mask from them. After that it enters a while (true) loop that does three different jobs. If mask is non-zero, it computes an index and either clears the lowest bit and continues, or falls through on a match. If mask is zero, it either breaks out to advance the probe, or sets index to -1 as a sentinel. Both fall-through paths then meet at a shared check: k runs only when index >= 0, and continue nextElement ends the element either way. A reader has to trace all of that to see that -1 simply means "not in the table".

The cause is that the two decisions, "is this candidate the element?" and "is there an empty slot in this group?", sit in one loop with a combined exit. I want to separate them. First comes a bounded loop while mask != 0 that checks each candidate. On a match it calls table.k(index) and continues nextElement, and on a mismatch it clears the bit. Once the candidates are exhausted, the empty-slot test on group decides between giving up on this element and advancing offset by the growing probeIndex. The sentinel, the break and the trailing index check all go away, and the outer while (true) stays the only loop that repeats probing. I considered delegating to the table's own single-element remove, which would remove the inlined probe entirely. But I cannot be sure it behaves identically on every path, and this change is only meant to restructure, not to alter what is called.

The arithmetic stays exactly as it is: the mask formula, the index expression (Long.numberOfTrailingZeros(mask) >> 3) + offset & capacity, the empty test group & ~group << 6 & 0x8080808080808080L, and the step offset + probeIndex & capacity. The order stays too: candidates are still checked before the empty-slot test, as before, because the old code only reached that test when mask was zero. The comments about the jump growing by 8 and about k receiving a match stay true and move to the lines they describe. The mask comment above still holds as well.

Take an element that is absent, whose first group has an empty slot and no tag candidates. Under the present lines mask is 0, the empty test is non-zero, index becomes -1, k is skipped and the loop continues to the next element. Under the new lines the candidate loop does not run, the empty test is non-zero, and the loop continues to the next element. Now take a full group with one candidate that mismatches. Both versions clear that bit, find no empty slot, set probeIndex to 8 and move offset to offset + 8 & capacity before reading the next group.

A test should pin down removeAll with a mix of present and absent elements, including null, and check both the returned flag and the remaining contents. It should also cover colliding keys that force more than one probe round, so that the advance path is exercised.

@@ -114,31 +114,23 @@
                 // mask gets a set high bit in each byte of the group that may hold the tag; each
                 // candidate is checked with equals and cleared by mask &= mask - 1 on a mismatch.
                 long mask = ~caret & caret - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (mask != 0L) {
-                        index = (Long.numberOfTrailingZeros(mask) >> 3) + offset & capacity;
-                        if (!Intrinsics.areEqual(table.b[index], element)) {
-                            mask &= mask - 1L;
-                            continue;
-                        }
-                    } else {
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeIndex += 8;
-                            // With no empty slot in the group, the jump grows by 8 each round (8,
-                            // 16, 24 and so on) and wraps through c.
-                            offset = offset + probeIndex & capacity;
-                            break;
-                        }
-                        index = -1;
+                while (mask != 0L) {
+                    int index = (Long.numberOfTrailingZeros(mask) >> 3) + offset & capacity;
+                    if (Intrinsics.areEqual(table.b[index], element)) {
+                        // A match hands its slot to k and the loop moves to the next element.
+                        table.k(index);
+                        continue nextElement;
                     }
-                    if (index >= 0) {
-                        // A match hands its slot to k, while index -1 means the element is absent;
-                        // either way the loop moves to the next element.
-                        table.k(index);
-                    }
+                    mask &= mask - 1L;
+                }
+                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                    // An empty slot in the group means the element is absent.
                     continue nextElement;
                 }
+                probeIndex += 8;
+                // With no empty slot in the group, the jump grows by 8 each round (8,
+                // 16, 24 and so on) and wraps through c.
+                offset = offset + probeIndex & capacity;
             }
         }
         return sizeBefore != table.d;
